The exclusive-post receiver picker can disagree with itself. When a publisher picked in the grid is tapped again to deselect it, the label and the post button reset, but the receiver id stays stored and would still go out with the resend. When a receiver is restored from cache or chosen through the "send separately" screen, the publisher grid does not highlight that user, even when they are in it. The stored receiver id, the label and the grid highlight should always describe the same receiver, or show that there is none.

The receiver lives in several places at once: `missionIds`, the name label, the avatar, `isHaveScooper` and the `selected` flags in `mPublishers`. `onShowMissionSelected` is the grid's path. Its selecting branch writes a fresh one-element `missionIds`. Its clearing branch resets the label, the cached mission, `missionId` and `isHaveScooper`, and tells the listener to disable posting. It never touches `missionIds`, so the id written by the selecting branch outlives the selection.

Take publishers 3, 7 and 9. Tapping 7 leaves `missionIds` as {7} and shows "@" plus 7's username. Tapping 7 again reaches the clearing branch with `isShow` false. The label goes back to the placeholder text and `isHaveScooper` becomes false, but `missionIds` is still {7}. The activity checks `isHaveScooper()`, so the UI mostly blocks posting in that state. But `resendExclusive` trusts `missionIds` alone: it sends the array whenever it is non-null. So a receiver the user visibly removed would still be sent. After the fix, the clearing branch sets `missionIds` to null. `resendExclusive` then falls back to its one-element array of 0, which is what it already sends when nobody was ever picked.

Only `onClearReceiverClicked` nulls `missionIds` today, and it does so by hand before calling `onShowMissionSelected(false, null)`. Putting the reset inside the clearing branch covers grid deselection too. The explicit reset in the click handler then becomes redundant but harmless, so I leave it.

The same clearing branch runs at the start of `onActivityResult`. That method currently reuses an existing `missionIds` array and overwrites only slot 0. Once the clearing branch nulls the array, that reuse never happens. I write a fresh array there unconditionally and correct the comment that talks about reuse. The initialize path with no cached receiver also goes through the clearing branch. `missionIds` is null there anyway, so nothing changes for it.

The second half of the mismatch is display only. A receiver restored from `cacheServiceBean` in `initialize`, or returned from `SendExclusiveSeparately`, fills `missionIds` and the label. It never marks anything in `mPublishers`, and `onShowMissionSelected(false, null)` in `onActivityResult` actively clears every flag. The label can read @user7 while cell 7 in the grid looks unpicked.

I considered routing these paths through `onShowMissionSelected(true, user)`. It needs a `User` object, which the activity result does not provide; it only has a name, an avatar URL and an id. At restore time `mPublishers` is still null, so that path would force the selection off, as the existing comment in `initialize` already notes.

Instead I add one small private helper. It walks `mPublishers` and sets each entry's `selected` flag to whether its id equals a given receiver id. An id of 0 selects nothing, so the empty placeholder cell at the front of each load and the "no user id" fallback of `getLongExtra` never light up. It does not notify the adapter itself; the callers do, matching how the surrounding code already calls `notifyDataSetChanged` after changing flags.

`onPublishersLoaded` calls the helper with `missionIds[0]` after appending the loaded users and before its existing notify. That covers a cached receiver and a receiver picked separately before the load finished. If an exception is thrown there, the existing catch still hides the section. `onActivityResult` calls it with the picked `uId` and then notifies the adapter when one exists.

With a cached receiver of id 7 and a load returning 3, 7 and 9, the grid today shows nothing selected. With the fix, only 7 is selected, so tapping it deselects it as the user would expect. Picking user 12, who is not in the grid, through the separate screen clears every cell as before and stores {12}.

A test should pin down three things. First, selecting and then deselecting a grid user leaves `missionIds` null, so the resend carries the single 0 entry. Second, a cached receiver with id 7 followed by a load containing 7 marks only that entry selected and leaves the placeholder unselected. Third, an activity result with id 9 marks entry 9 and no other.

@@ -141,6 +141,9 @@
             // the default 50, while any other price is kept.
             cacheService.setmMissionToSendExclusive(null);
             missionId = 0;
+            // Dropping the selection also drops the receiver id, so a receiver deselected in the
+            // grid is not sent with the resend.
+            missionIds = null;
             sendToUserNameView.setText(getResources().getString(R.string.add_receiving_username));
             sendToUserNameView.setTextColor(getResources().getColor(R.color.color_a4a4a4));
             sendToUserNameView.setTypeface(null, Typeface.NORMAL);
@@ -179,6 +182,21 @@
             sendToUserNameView.setTextColor(getResources().getColor(R.color.color_a4a4a4));
             sendToUserNameView.setTypeface(null, Typeface.NORMAL);
             receiveImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the publisher whose id matches receiverId as selected and clears every other entry,
+     * so the grid shows a receiver chosen outside it. An id of 0 selects nothing, which keeps the
+     * empty placeholder cell unselected. The caller notifies the adapter.
+     */
+    private void markReceiverInPublishers(long receiverId) {
+        if (mPublishers == null) {
+            return;
+        }
+        for (int i = 0; i < mPublishers.size(); i++) {
+            User publisher = mPublishers.get(i);
+            publisher.setSelected(receiverId != 0 && publisher.getId() == receiverId);
         }
     }
 
@@ -201,6 +219,11 @@
                 // is non-empty after any successful load, so the layout is shown even when no
                 // publisher came back.
                 mPublishers.addAll(result);
+                // A receiver restored from cache or picked before the load finished is shown as
+                // selected in the freshly loaded grid.
+                if (missionIds != null && missionIds.length > 0) {
+                    markReceiverInPublishers(missionIds[0]);
+                }
                 publisherRecycleAdapter.notifyDataSetChanged();
                 if (mPublishers.size() > 0) {
                     acceptedMissionLayout.setVisibility(View.VISIBLE);
@@ -387,11 +410,14 @@
             String uAvatar = data.getStringExtra("avatar_url");
             // Falls back to 0 when the activity returned no user id.
             long uId = data.getLongExtra("user_id", 0L);
-            // An existing array is reused, and only its first slot is overwritten.
-            if (missionIds == null) {
-                missionIds = new long[1];
-            }
+            // The grid clearing above has already dropped any earlier receiver, so a fresh
+            // one-element array holds the picked id.
+            missionIds = new long[1];
             missionIds[0] = uId;
+            // When the picked user also appears in the grid, that cell shows as selected.
+            markReceiverInPublishers(uId);
+            if (publisherRecycleAdapter != null)
+                publisherRecycleAdapter.notifyDataSetChanged();
             sendToUserNameView.setText("@" + uName);
             receiverUsername = "@" + uName;
             if (uAvatar != null && !uAvatar.isEmpty()) {
